Child geometries of a billboard are stored with a string tag, but everything except adding works only by index. A caller who knows a child as "label" has to scan the tags by hand, and again whenever a removal may have moved the indices. Let callers work by tag: find, count, fetch, replace, remove and rename children, and list the distinct tags in use. Tags may repeat, so both the first match and all matches must be reachable. Matching is exact. An unknown tag is a normal, quiet outcome, while a null search tag is rejected with a NullPointerException. A child replaced by tag keeps that tag. Index-based calls stay as they are.

The billboard holds its children in an indexed list on the native side, and each child carries a string tag. The tag is given when a child is added and can be read or written later, but only by somebody who already knows the child's position. Fetching, replacing, removing, reading a tag and setting a tag all take an int index and forward it. So the tag is stored faithfully and yet cannot be used to reach anything.

That leaves the caller with two poor choices. One is to remember the index that adding returns, which probably goes stale as soon as an earlier child is removed and the later ones move down. The other is to write a loop over the count and compare tags at every call site. The loop is short, but it is easy to get wrong around repeated tags and around removal, so I want it in the class that owns the list.

Take a billboard whose children are tagged "icon", "label" and "label", at positions 0, 1 and 2. Today get(1) hands back the first label, but nothing tells the caller that 1 is the right number. With the new lines, indexOf("label") gives 1, indexOf("label", 2) gives 2, getCount("label") gives 2, and get("label") returns the same child that get(1) does. getTags() gives "icon" and "label", each once, in the order they first appear.

The search has to live on the Java side. The calls this class makes to GeoBillboardNative cover the count and the tag at an index, and those two are enough for a linear scan. I would not assume that a native search exists. The cost is one native call per child visited, which I accept because a billboard probably has few children.

An alternative is a Java map from tag to index. I reject it because the tags are owned by the native object, and a map would need correcting on every add, remove, replace and retag. It could also be wrong from the start for a billboard that wraps a handle made elsewhere. Reading the tags afresh keeps a single source of truth, and I prefer a slower answer to one that can disagree with the native list.

Repeated tags need a clear rule, because adding passes the tag on without checking it, and forbidding duplicates now would break callers who use a tag as a category. The rule I choose is that the singular operations act on the first match in index order, while getAll, removeAll and renameTag act on every match. The class comment and the comment on adding both say that tags may repeat, so nobody has to discover it by experiment.

Removing all matches is where a hand-written loop tends to fail. Going forward over the example, removing position 1 probably moves the second label into position 1 while the loop steps on to 2, and that label survives. I walk from the last index down to 0 instead. Position 2 goes first, then 1, then "icon" is inspected and kept, and the result is 2. A shift can only touch positions that have already been visited.

Walking backwards also keeps the loop finite whatever the native remove call answers. If it returns false for some index, that child is simply not counted and the walk goes on. A loop that kept asking for the next match until none was left could spin for ever on a child that refuses to go. The returned number is therefore how many children the native side reports as removed, not how many matched.

Replacing by tag raises a question that the present lines do not settle: whether jni_Set leaves the old tag on the position. If it did not, a second replacement under the same tag would find nothing. I write the tag back after a successful replacement, which is harmless if the tag was kept and necessary if it was not. The result is true only when both native calls succeed. The existing index-based replacement stays a single native call.

In that method I also check the replacement geometry before looking for the tag. If the lookup came first, a null geometry would go unnoticed whenever the tag happened to be absent and would fail only on other data. A mistake in the arguments should surface every time, so a null geometry gives a NullPointerException and a disposed one an IllegalArgumentException, with or without a match.

An unknown tag is not a mistake, so it gets a quiet answer. Searching the example for "Label" with a capital letter gives -1, because the comparison is String.equals; get returns null, remove and set return false, removeAll and renameTag return 0, and getAll returns an empty array. A null search tag is different. It most likely comes from an unset variable, and treating it as a match for untagged children could delete things nobody meant to delete. It is refused with the Global_ArgumentNull text, after the disposed check. The new tag given to renameTag is passed on as it is, just as setTag does today.

There are a few smaller edges. A negative start position in the search counts as 0, as it does for String.indexOf, and a start at or beyond the count gives -1 without reading a tag. Children whose tag is read back as null are left out of getTags, since such a value could not be handed to the other methods anyway. An empty tag is an ordinary string and is listed.

I reuse the names get, set, remove and getCount, because an int and a String cannot be confused at a call site, so calls that pass an index still resolve as they do now. Renaming gets its own name: it changes every match and returns a number, whereas setTag touches one child and returns a boolean. The opening comment also has to change, since it says every accessor forwards to a matching native call, which would not hold for a search by tag.

Tests should use a billboard with a repeated tag and pin down the first-match rule, the count, the continued search and the order of getTags. The most important case is removeAll with two neighbouring matches, checking that it returns 2 and leaves only "icon". Next comes replacing by tag twice in a row, which shows that the tag survives. After that I would cover an absent tag, a null tag, a null geometry combined with an absent tag, and renaming a tag to itself, which should visit each match once and stop.

@@ -3,15 +3,26 @@
  * height, a quality setting and an indexed list of child geometries, each with a string tag. Every
  * accessor first checks that the handle is non-zero and throws IllegalArgumentException with a
  * message from InternalResource when it is, then forwards the handle and arguments to the matching
- * GeoBillboardNative call. The constructors either create a new native object, clone an existing
+ * GeoBillboardNative call. The methods that look children up by tag have no single matching native
+ * call: they read the tags back one by one and compare them, so nothing about the tags is kept on
+ * the Java side. The constructors either create a new native object, clone an existing
  * one, or wrap a handle they are given. dispose deletes the native object and clears the handle,
  * after which every accessor throws.
  */
 package com.torrerio.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * <p>
  * 广告牌几何对象。
+ * </p>
+ * <p>
+ * 子对象既可以通过索引访问，也可以通过标签访问。标签区分大小写，并且允许重复；
+ * 标签重复时，针对单个子对象的方法作用于索引最小的匹配子对象。
  * </p>
  *
  * @see Geometry3D
@@ -250,7 +261,60 @@
 	}
 
 	/**
-	 * 添加子对象和标签
+	 * 获取广告牌对象中具有指定标签的子对象的个数。
+	 *
+	 * @param tag
+	 *            要统计的标签，不能为 null。
+	 * @return 具有指定标签的子对象的个数，没有时返回 0。
+	 */
+
+	public int getCount(String tag) {
+		int matchCount = 0;
+		int index = indexOf(tag);
+		while (index != -1) {
+			matchCount++;
+			index = indexOf(tag, index + 1);
+		}
+		return matchCount;
+	}
+
+	/**
+	 * 查找第一个具有指定标签的子对象的索引。
+	 *
+	 * @param tag
+	 *            要查找的标签，不能为 null。
+	 * @return 第一个匹配的子对象的索引，没有时返回 -1。
+	 */
+
+	public int indexOf(String tag) {
+		return indexOf(tag, 0);
+	}
+
+	/**
+	 * 从指定索引开始，查找第一个具有指定标签的子对象的索引。
+	 *
+	 * @param tag
+	 *            要查找的标签，不能为 null。
+	 * @param startIndex
+	 *            开始查找的索引，负数按 0 处理。
+	 * @return 第一个匹配的子对象的索引，没有时返回 -1。
+	 */
+
+	public int indexOf(String tag, int startIndex) {
+		checkTag(tag);
+
+		int count = GeoBillboardNative.jni_GetCount(getHandle());
+		for (int i = startIndex < 0 ? 0 : startIndex; i < count; i++) {
+			// The tag read back may be null, so equals is called on the argument.
+			if (tag.equals(GeoBillboardNative.jni_GetTag(getHandle(), i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 添加子对象和标签。标签允许重复，添加时不检查是否已有相同标签的子对象。
 	 * 
 	 * @param geometry
 	 *            要添加的子对象
@@ -313,6 +377,43 @@
 	}
 
 	/**
+	 * 移除广告牌中第一个具有指定标签的子对象。
+	 *
+	 * @param tag
+	 *            要移除的子对象的标签，不能为 null。
+	 * @return 子对象是否被移除，没有匹配的子对象时返回 false。
+	 */
+
+	public boolean remove(String tag) {
+		int index = indexOf(tag);
+		if (index == -1) {
+			return false;
+		}
+		return remove(index);
+	}
+
+	/**
+	 * 移除广告牌中所有具有指定标签的子对象。
+	 *
+	 * @param tag
+	 *            要移除的子对象的标签，不能为 null。
+	 * @return 被移除的子对象的个数。
+	 */
+
+	public int removeAll(String tag) {
+		checkTag(tag);
+
+		int removedCount = 0;
+		// Walks from the end so that a removal cannot shift children that are still to be visited.
+		for (int i = getCount() - 1; i >= 0; i--) {
+			if (tag.equals(getTag(i)) && remove(i)) {
+				removedCount++;
+			}
+		}
+		return removedCount;
+	}
+
+	/**
 	 * 获取广告牌对象中指定索引位置的子对象。
 	 * 
 	 * @param index
@@ -333,6 +434,40 @@
 		// Geometry.internalCreateInstance turns the native child handle into a Java Geometry
 		// object.
 		return Geometry.internalCreateInstance(nativeObjectHandle);
+	}
+
+	/**
+	 * 获取广告牌对象中第一个具有指定标签的子对象。
+	 *
+	 * @param tag
+	 *            要返回的子对象的标签，不能为 null。
+	 * @return 第一个匹配的子对象，没有时返回 null。
+	 */
+
+	public Geometry get(String tag) {
+		int index = indexOf(tag);
+		if (index == -1) {
+			return null;
+		}
+		return get(index);
+	}
+
+	/**
+	 * 获取广告牌对象中所有具有指定标签的子对象。
+	 *
+	 * @param tag
+	 *            要返回的子对象的标签，不能为 null。
+	 * @return 按索引顺序排列的匹配子对象，没有时返回空数组。
+	 */
+
+	public Geometry[] getAll(String tag) {
+		List<Geometry> geometries = new ArrayList<Geometry>();
+		int index = indexOf(tag);
+		while (index != -1) {
+			geometries.add(get(index));
+			index = indexOf(tag, index + 1);
+		}
+		return geometries.toArray(new Geometry[geometries.size()]);
 	}
 
 	/**
@@ -375,6 +510,47 @@
 	}
 
 	/**
+	 * 替换广告牌对象中第一个具有指定标签的子对象，替换后标签保持不变。
+	 *
+	 * @param tag
+	 *            要替换的子对象的标签，不能为 null。
+	 * @param geometry
+	 *            要设置为的子对象的对象。
+	 * @return 是否设置成功，没有匹配的子对象时返回 false。
+	 */
+
+	public boolean set(String tag, Geometry geometry) {
+		checkTag(tag);
+		// The geometry is checked before the lookup, so a bad argument is reported even when no
+		// child carries the tag.
+		if (geometry == null) {
+			String message = InternalResource.loadString("geometry",
+					"Global_ArgumentNull",
+					"data_resources");
+			throw new NullPointerException(message);
+		}
+
+		long geometryHandle = geometry.getHandle();
+		if (geometryHandle == 0) {
+			String message = InternalResource
+					.loadString("geometry",
+							"GlobalArgument_ObjectHasBeenDisposed",
+							"data_resources");
+			throw new IllegalArgumentException(message);
+		}
+
+		int index = indexOf(tag);
+		if (index == -1) {
+			return false;
+		}
+
+		// The tag is written again after the replacement, so the new child can be found under it
+		// whether or not the native call keeps the old tag.
+		return GeoBillboardNative.jni_Set(getHandle(), index, geometryHandle)
+				&& GeoBillboardNative.jni_SetTag(getHandle(), index, tag);
+	}
+
+	/**
 	 * 获取广告牌中指定子对象的标签。
 	 * 
 	 * @param index
@@ -396,6 +572,25 @@
 	}
 
 	/**
+	 * 获取广告牌中子对象使用的所有标签，重复的标签只返回一次。
+	 *
+	 * @return 按首次出现的顺序排列的标签，没有时返回空数组。
+	 */
+
+	public String[] getTags() {
+		int count = getCount();
+		Set<String> tags = new LinkedHashSet<String>();
+		for (int i = 0; i < count; i++) {
+			String tag = getTag(i);
+			// A null tag cannot be used for a lookup, so it is left out.
+			if (tag != null) {
+				tags.add(tag);
+			}
+		}
+		return tags.toArray(new String[tags.size()]);
+	}
+
+	/**
 	 * 设置广告牌中指定子对象的标签。
 	 * 
 	 * @param index
@@ -418,4 +613,48 @@
 		return GeoBillboardNative.jni_SetTag(getHandle(), index, tag);
 	}
 
+	/**
+	 * 将广告牌中所有具有指定标签的子对象改为新的标签。
+	 *
+	 * @param tag
+	 *            要更改的标签，不能为 null。
+	 * @param newTag
+	 *            新的标签。
+	 * @return 标签被更改的子对象的个数。
+	 */
+
+	public int renameTag(String tag, String newTag) {
+		checkTag(tag);
+
+		int renamedCount = 0;
+		int count = getCount();
+		// Each index is visited once, so the loop also ends when both tags are equal.
+		for (int i = 0; i < count; i++) {
+			if (tag.equals(getTag(i)) && setTag(i, newTag)) {
+				renamedCount++;
+			}
+		}
+		return renamedCount;
+	}
+
+	/**
+	 * Shared start of the methods that search by tag: the billboard must not be disposed, and the
+	 * tag to search for must not be null.
+	 */
+	private void checkTag(String tag) {
+		if (getHandle() == 0) {
+			String message = InternalResource
+					.loadString("GeoBillboard",
+							"GlobalArgument_ObjectHasBeenDisposed",
+							"data_resources");
+			throw new IllegalArgumentException(message);
+		}
+		if (tag == null) {
+			String message = InternalResource.loadString("tag",
+					"Global_ArgumentNull",
+					"data_resources");
+			throw new NullPointerException(message);
+		}
+	}
+
 }
